The picture hunt does not survive being paused. If the game is paused in the second after a correct tap, or in the half second before the next round, that step is dropped. The tap-blocking flag then stays set: taps are ignored and the clock is held for good, so the game is stuck. Resuming also restarts the countdown without stopping the one already running. This costs a second each time and can leave two countdowns running, so the clock runs at double speed. Pausing and resuming should continue the game exactly where it stood.

Today the game has two kinds of delayed work. The countdown is one. game_timer posts a fresh anonymous Runnable on timerHandler every second, either "show_timer then game_timer" or, while isPlayAnim is set, just "game_timer". The round flow is the other. A correct tap does new Handler().postDelayed(..., 1000) to reach processPass, and processPass does the same with 500 ms to clear the grid, clear isPlayAnim and call addQuestion. None of these posts is remembered anywhere, so nothing can take them back or delay them.

The round posts guard themselves with "if (status != STATUS_GAME_STARTED) return;". That guard is where the game gets stuck. Take a correct tap at time T with a pause at T+0.4 s. At T+1 the runnable sees a non-started status and returns, so processPass never runs. isPlayAnim was set by the tap and is only cleared inside the 500 ms step, so it stays true. After resume, onSingleClick returns early on isPlayAnim and game_timer keeps re-posting the held branch without ever decrementing. The grid shows the replacement picture in the found slot, and the game can only be left through the home button. The same happens if the pause lands inside the 500 ms window.

The countdown has a different fault. pause() only calls super.pause() and leaves the pending tick on the handler. resume() calls game_timer() directly, and that decrements second at once and posts a new tick. If the old tick is still pending when resume runs, it comes due later with the game started again and also calls game_timer, so two chains now each decrement once per second. For example, say a tick is posted for T+1, the game pauses at T+0.3 and resumes at T+0.5. Today second drops by one at T+0.5, and from T+1 on it drops twice per second. Even when the chains do not overlap, every resume costs a full second the player never had. Probably super.pause() moves status away from STATUS_GAME_STARTED, which is why a tick that fires during the pause just dies. If it does not, the outcome is the same double chain.

The fix I want is a single owner for each kind of delayed work, and that owner knows how to hold and release its work. I'll write a small private inner class, PausableCall. It implements Runnable and posts itself on timerHandler. post(call, delay) first removes any pending copy of itself, so there is never more than one in flight. It then stores the target and records the due time from SystemClock.uptimeMillis(). hold() takes it off the handler and keeps what was left of the delay. release() posts it again with that remainder. cancel() drops it. When it fires with the game not started, it does not throw the work away. It keeps the target with zero time left, so the next release() runs it at once. When it fires after gamefinish, it drops the target. Handler's removeCallbacks and postDelayed are plain Android calls on the same timerHandler the file already posts to, and SystemClock comes from the same android.os package as Handler.

I'll keep two instances. tickCall carries the countdown and roundCall carries the round step. The two never need to run at once: the round flow is strictly tap, then processPass, then next question. The countdown is an independent chain. Using one PausableCall for both would let a tick replace a pending round step, which is exactly the kind of loss I'm removing.

I could also have patched the two round runnables so they re-post themselves while paused. That polls, it still does nothing about the doubled countdown, and it spreads the same waiting logic over three places. Another way is to let resume() keep calling game_timer() and just remove old ticks first. That fixes the doubling, but resume would still eat a second each time. Keeping the remaining delay fixes both.

game_timer keeps its name and public signature and its exact counting order. It still returns when gamefinish is set or the game is not started. While isPlayAnim is set it still re-checks after 1000 ms without decrementing. Otherwise it decrements, calls gameOver below zero, or schedules "show then tick" after 1000 ms. The only difference is that the two follow-ups become fixed Runnable fields, holdTick and showTick, posted through tickCall. The visible timing of the clock during normal play therefore stays as it is. The first decrement still happens when startGame calls game_timer, the clock is still drawn a second later, and the game still ends on the tick that takes second below 0.

pause() will hold both calls after super.pause(). resume() will release both after super.resume() instead of calling game_timer(). Resuming a game that has no held tick then does nothing to the clock rather than starting a new one. That also matters if resume() comes through a lifecycle path while the countdown is already running normally: today that alone would start a second chain. If the status ever changes to paused without our pause() being called, a tick or step that comes due keeps itself with zero time left. The matching resume(), which the base class probably routes through this override, then runs it.

The correct-tap path will post a passRound field Runnable through roundCall with 1000 ms, and processPass will post nextRound with 500 ms. Their bodies stay as they are now, apart from the status check, which moves into PausableCall. Both runnables keep their order: processPass scores first, and the next-round step clears the grid, then clears isPlayAnim, then builds the new question.

Several exits must drop pending work. gameOver sets gamefinish and will also cancel both calls. Then a round step queued by a tap in the last second cannot call clearQuestion and addQuestion over the rating screen. The home button already sets gamefinish before leaving, and it will cancel both as well. destroy() will cancel both before super.destroy(), so nothing is left on timerHandler after the view is gone. startGame will cancel both before its resets. If the base class calls startGame again for a replay, a leftover tick cannot run a second countdown next to the new one.

After these changes new Handler() no longer appears in the file, so the Handler import goes and the SystemClock import comes in. The file header says the timer ticks once per second and that a correct tap schedules processPass. It needs a sentence saying pause now holds both and resume continues them. The comments at the tap site, the home button, game_timer, startGame and gameOver also describe what happens to pending work, and I'll bring them in line.

Some edge cases. A pause exactly as a call comes due: hold() computes the remainder with Math.max(0, …), so it never goes negative, and release() posts with 0. Calling hold() twice leaves the first remainder in place, because hold() returns early when left is already 0 or more. The same goes for release() with nothing held or no target. A PausableCall target that posts again on the same instance, as showTick does through game_timer, is safe: run() clears the target before calling it, so the new post is not wiped.

Worked through with the new code, the stuck case goes like this. A tap at T and a pause at T+0.4 leave roundCall holding about 600 ms. A resume at T+5 posts it for T+5.6, processPass runs, and the next round appears at T+6.1 with isPlayAnim cleared. The clock case: a tick due at T+1, a pause at T+0.3 and a resume at T+0.5 give one tick at about T+1.2. second changes once and there is still only one chain.

A test should pin down four things. A pause during the 1 s or 0.5 s window followed by a resume still produces the next round and clears isPlayAnim. Repeated pause and resume never lowers second by more than the running time that passed. After resume only one tick is ever pending. gameOver, the home button, destroy and a restart leave nothing queued that could rebuild the grid or tick the clock.

@@ -6,12 +6,17 @@
  * short pause clears the grid and builds the next round. game_timer ticks once per second on
  * timerHandler and calls gameOver when time runs out. The isPlayAnim flag is shared by tapping and
  * the timer: while it is set, taps are ignored and the countdown is held.
+ *
+ * The clock tick and the pending round step each go through their own PausableCall, so at most one
+ * of each is ever queued. pause holds both with whatever was left of their delay and resume
+ * continues them from there; a step that comes due while the game is not running is kept rather
+ * than dropped, so a round can never be left half finished with isPlayAnim stuck on.
  */
 package cn.lanbedor.ppyy.scene_game;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -76,12 +81,65 @@
 	 */
 	private boolean isPlayAnim;
 
+	/**
+	 * The one pending countdown tick. Posting through it replaces any tick already queued, so
+	 * there is never more than one countdown running.
+	 */
+	private final PausableCall tickCall = new PausableCall();
+	/**
+	 * The one pending round step: processPass after a correct tap, then the next question.
+	 */
+	private final PausableCall roundCall = new PausableCall();
+
+	/**
+	 * Normal tick: draws the clock, then counts on.
+	 */
+	private final Runnable showTick = new Runnable() {
+		@Override
+		public void run() {
+			show_timer();
+			game_timer();
+		}
+	};
+	/**
+	 * Held tick while isPlayAnim is set: re-checks without redrawing the clock.
+	 */
+	private final Runnable holdTick = new Runnable() {
+		@Override
+		public void run() {
+			game_timer();
+		}
+	};
+	/**
+	 * Scores the round a second after the correct picture was tapped.
+	 */
+	private final Runnable passRound = new Runnable() {
+		@Override
+		public void run() {
+			processPass();
+		}
+	};
+	/**
+	 * Clears the solved grid and builds the next round once the pass sound has played.
+	 */
+	private final Runnable nextRound = new Runnable() {
+		@Override
+		public void run() {
+			clearQuestion();
+			isPlayAnim = false;
+			addQuestion();
+		}
+	};
+
 	public FindSomethingGame(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void destroy() {
+		// Nothing may stay queued on timerHandler once the game view is gone.
+		tickCall.cancel();
+		roundCall.cancel();
 		super.destroy();
 	}
 
@@ -96,18 +154,26 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Take the tick and any round step off the handler, keeping the time they had left.
+		tickCall.hold();
+		roundCall.hold();
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
-		game_timer();
-	}
-
-	/**
-	 * Runs once per second. While isPlayAnim is set, the countdown is held: it re-checks every
-	 * second without decrementing. Scheduling stops once gamefinish is set or the game leaves the
-	 * started state. The game ends only when second drops below 0, so 0 is still shown for one tick.
+		// Continue the held tick and round step; no new countdown is started here, so resuming
+		// neither costs a second nor runs two countdowns side by side.
+		tickCall.release();
+		roundCall.release();
+	}
+
+	/**
+	 * Runs once per second through tickCall. While isPlayAnim is set, the countdown is held: it
+	 * re-checks every second without decrementing. Scheduling stops once gamefinish is set or the
+	 * game leaves the started state; a tick that comes due while paused waits for resume. Each new
+	 * tick replaces the pending one, so only one countdown ever runs. The game ends only when
+	 * second drops below 0, so 0 is still shown for one tick.
 	 */
 	public void game_timer() {
 
@@ -117,13 +183,7 @@
 
 		if (isPlayAnim) {
 			// 正在播放动画，等动画播完
-			timerHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					game_timer();
-				}
-			}, 1000);
+			tickCall.post(holdTick, 1000);
 
 			return;// 退出，以下不执行
 		}
@@ -132,13 +192,7 @@
 		if (second < 0) {
 			gameOver();
 		} else {
-			timerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					show_timer();
-					game_timer();
-				}
-			}, 1000);
+			tickCall.post(showTick, 1000);
 		}
 	}
 
@@ -192,7 +246,11 @@
 		// The bar starts empty; processPass widens it as the score grows.
 		progressSp.setDisplayPercentWidth(0);
 
-		// Reset before addQuestion and the first timer tick, because both read these fields.
+		// Reset before addQuestion and the first timer tick, because both read these fields. Any
+		// tick or round step left from an earlier run is dropped first, so a restart never runs
+		// two countdowns at once or finishes an old round over the new one.
+		tickCall.cancel();
+		roundCall.cancel();
 		gamefinish = false;
 		score = 0;
 		isPlayAnim = false;
@@ -336,8 +394,11 @@
 		}
 
 		if (isClickItemByTag(HOME_TAG, new PointF(x, y))) {
-			// Setting gamefinish before leaving also stops game_timer from scheduling again.
+			// Setting gamefinish before leaving also stops game_timer from scheduling again, and
+			// whatever tick or round step is still queued is dropped.
 			gamefinish = true;
+			tickCall.cancel();
+			roundCall.cancel();
 			((WordGameActivity) context).gotoMainActivity();
 			return true;
 		}
@@ -383,17 +444,10 @@
 					addClipSprite("wp" + replaceNo + ".png", s.getTag(),
 							s.getX(), s.getY(), true);
 
-					// processPass runs after 1 s, and only if the game is still started;
-					// isPlayAnim stays set until the next round is built.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (status != STATUS_GAME_STARTED) {
-								return;
-							}
-							processPass();
-						}
-					}, 1000);
+					// processPass runs after 1 s of running game time. A pause in between holds
+					// it and resume runs it, so it is never skipped; isPlayAnim stays set until
+					// the next round is built.
+					roundCall.post(passRound, 1000);
 				} else {
 					// 播放错误音频
 					longSoundMediaPlayer = ReplayMediaPlayer
@@ -486,23 +540,17 @@
 					53, true);
 		}
 		// 等音乐播完
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (status != STATUS_GAME_STARTED) {
-					return;
-				}
-				clearQuestion();
-				isPlayAnim = false;
-				addQuestion();
-			}
-		}, 500);
+		// Like processPass itself, the next round waits through a pause instead of being lost.
+		roundCall.post(nextRound, 500);
 	}
 
 	private void gameOver() {
 		// gamefinish stops game_timer and taps, and the grid is cleared before the rating appears.
-		// Below 200 points the rating is 0 stars.
+		// A round step still queued from a tap in the last second is dropped, so it cannot rebuild
+		// the grid over the rating. Below 200 points the rating is 0 stars.
 		gamefinish = true;
+		tickCall.cancel();
+		roundCall.cancel();
 		removeSpriteByTag(SOUND_TAG);
 		clearQuestion();
 		// 评分
@@ -516,4 +564,71 @@
 		}
 		addWonder(star);
 	}
+
+	/**
+	 * One delayed call on timerHandler that survives a pause. post replaces whatever this call had
+	 * queued, hold takes it off the handler and keeps the rest of its delay, and release queues it
+	 * again with that rest. If it comes due while the game is not started it keeps its target with
+	 * no time left, so the next release runs it at once; after gamefinish it is dropped.
+	 */
+	private class PausableCall implements Runnable {
+		private Runnable target;
+		private long dueAt;
+		/**
+		 * Milliseconds left while held, or -1 while queued or idle.
+		 */
+		private long left = -1;
+
+		void post(Runnable call, long delay) {
+			timerHandler.removeCallbacks(this);
+			target = call;
+			left = -1;
+			dueAt = SystemClock.uptimeMillis() + delay;
+			timerHandler.postDelayed(this, delay);
+		}
+
+		void hold() {
+			if (target == null || left >= 0) {
+				return;
+			}
+			timerHandler.removeCallbacks(this);
+			left = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+
+		void release() {
+			if (target == null || left < 0) {
+				return;
+			}
+			long delay = left;
+			left = -1;
+			dueAt = SystemClock.uptimeMillis() + delay;
+			timerHandler.postDelayed(this, delay);
+		}
+
+		void cancel() {
+			timerHandler.removeCallbacks(this);
+			target = null;
+			left = -1;
+		}
+
+		@Override
+		public void run() {
+			Runnable call = target;
+			if (call == null) {
+				return;
+			}
+			if (gamefinish) {
+				target = null;
+				return;
+			}
+			if (status != STATUS_GAME_STARTED) {
+				// Came due while paused: keep it for release instead of losing it.
+				left = 0;
+				return;
+			}
+			// Cleared before running, so the call may post again through this same object.
+			target = null;
+			call.run();
+		}
+	}
 }
